Active-download detection in the download helper is unreliable. It looks only at the first download that DownloadManager lists. If an older finished or failed download comes first, it reports that nothing is in progress, even while another download is running. The service and the video screen then start a second download alongside it. The two query methods also write to a hidden static flag that no caller can depend on. Detection should consider every download. Callers should be able to learn which download is currently in progress. The queries should keep no state between calls.

Today isDownloadActive resets a static boolean, queries DownloadManager with a filter that lists all five statuses, and calls moveToFirst. It then sets the flag from the status of that one row only: true for paused, pending or running, false for failed or successful. Every download the app has ever queued and that DownloadManager still remembers comes back from this query. The answer therefore depends on which row happens to come first. It does not depend on whether any download is actually still working.

This matters because of how the method is used. The download service and the video activity both guard enqueueDownload with a check that isDownloadActive returns false. Suppose DownloadManager lists a completed download ahead of a running one. The guard then lets a new download start, and the queue no longer runs one item at a time. The "first row" behaviour is written down in the comment above the switch, but it is the weakness itself, not a deliberate rule.

The second problem is the static field active. isDownloadActive overwrites it. getDownloadStatus also overwrites it for every status except paused, where it silently keeps whatever an earlier call left behind. No caller ever reads the field. isDownloadActive clears it before using it, so the writes in getDownloadStatus have no effect on any result. The only effect is that two threads querying at once could interleave writes to shared state. It is misleading state with no reader, so I want it gone rather than patched.

For detection I could keep the five-status filter and walk every row with moveToNext until one is active. The simpler route is to ask DownloadManager only for what I care about. With the filter reduced to paused, pending and running, any row at all means something is in progress. The first row's id is a correct answer to "which one". Finished and failed downloads never reach the cursor, so they cannot hide an active one. A loop would give the same answer with more code and more rows read.

The gap beyond the boolean is that a caller learning "something is active" cannot tell whether it is the download it is looking at. So I add a public method that returns the DownloadManager id of an in-progress download, the same kind of id enqueueDownload stores through DownloadQueueTasks. isDownloadActive becomes a one-line wrapper that compares that id against a not-found value. It keeps its name, signature and meaning, so existing callers compile unchanged.

The not-found value already exists informally as the literal -100 at the end of getDownloadStatus, described as differing from every status constant. I turn it into a public constant named DOWNLOAD_NOT_FOUND with the same value -100. getDownloadStatus returns it in the same case as before, and the new id method returns it when no row matches. DownloadManager ids are row ids and are probably always positive, so -100 cannot collide with a real id. The value itself does not change, so anything comparing getDownloadStatus against -100 keeps working. It is an int, and it widens to long where the id method returns it.

In getDownloadStatus the switch currently repeats each status constant in its return and mixes in the flag writes. Without the flag, the five cases collapse into one group that returns status as it was read. Anything outside those five still falls out of the switch and reaches the not-found return. That preserves the current contract exactly, even though the id and status filters mean only those five can appear. The existing close inside the if and the close before the final return stay as they are, so the cursor handling does not change.

A concrete case shows the difference. Take two remembered downloads, id 12 that finished successfully and id 15 that is running, with 12 listed first. Under the present lines, isDownloadActive reads row 12, sees STATUS_SUCCESSFUL and returns false, and the service enqueues the next item next to 15. Under the new lines the query returns only row 15. The id method returns 15, and isDownloadActive returns true, so the guard holds back the next item. With no downloads at all, both versions return false, and the new id method returns -100.

For getDownloadStatus, a lookup of reference 15 in that state returns STATUS_RUNNING before and after. A lookup of a reference DownloadManager no longer knows returns -100 before and after. The calls that previously changed hidden state, every status except paused, now return the same status exactly as they did, just without any side effect. DownloadItemView, which only uses the returned status, sees no difference.

There are some edge cases. When several downloads are in progress, the id method returns the first in DownloadManager's order. That is probably the most recently changed one, but nothing here depends on which. The javadoc says only that the first in DownloadManager's order is returned, and the boolean is true in every such case. A paused download still counts as active, as it did in the old switch. This matters because DownloadManager pauses downloads that are waiting for network or retrying, and they will resume on their own. Failed downloads do not count, which is also unchanged.

Some comments need mending because they would otherwise be false. The class header says both query methods update a shared static flag, and the javadoc on isDownloadActive says it checks the first download. The comment about the five-status filter no longer describes that query. The trailing comment about -100 belongs with the constant now. I also extend the note in enqueueDownload about where the returned id is used, so readers know the new method reports it.

This changes one observable behaviour on purpose. isDownloadActive now returns true whenever any download is in progress, rather than only when the first listed one is. Callers that queue downloads will therefore start fewer of them in parallel. The other visible change is the new public id method and the public constant. Nothing stored, no header sent to the server and no file name changes. enqueueDownload is untouched apart from its comment.

A test for this needs a DownloadManager that returns chosen rows. It should cover four cases. With a successful row and a running row, isDownloadActive is true and the id method returns the running row's id. With only failed and successful rows, it is false and the id is -100. A single paused row counts as active. getDownloadStatus passes each of the five statuses through unchanged and returns -100 for an unknown id. The test should also check that the active query asks only for the three in-progress statuses.

@@ -1,9 +1,8 @@
 /*
  * Starts and inspects downloads through Android's DownloadManager. enqueueDownload sends the saved
  * bearer token and chooses a file name from the content id and file type. It then stores the
- * returned DownloadManager id through DownloadQueueTasks against the app's queue row. The two
- * query methods read status back from DownloadManager and also update a static flag that both
- * share.
+ * returned DownloadManager id through DownloadQueueTasks against the app's queue row. The query
+ * methods read status back from DownloadManager on every call and keep no state between calls.
  */
 package com.talneto.whitecrow.business;
 
@@ -18,10 +17,10 @@
 public class DownloadManagerHelper {
 
     /**
-     * Shared by both query methods and overwritten on each call, so it reflects only the most
-     * recent query.
+     * Returned by the query methods when DownloadManager has no matching download. It differs
+     * from every DownloadManager status constant and can never be a download id.
      */
-    private static boolean active;
+    public static final int DOWNLOAD_NOT_FOUND = -100;
 
     public static void enqueueDownload(Context context, Uri uri, int downloadId, int contentId, int fileType){
 
@@ -59,7 +58,7 @@
         }
 
         // The returned id is what getDownloadStatus and DownloadQueueTasks.removeDownload look up
-        // later.
+        // later, and what getActiveDownloadReference reports while the download is in progress.
         long downloadReference = downloadManager.enqueue(request);
 
         // Runs asynchronously, so the queue row may not yet hold the reference when this method
@@ -68,49 +67,35 @@
     }
 
     /**
-     * Checks whether the first download known to the DownloadManager is pending, running or paused.
+     * Checks whether any download known to the DownloadManager is pending, running or paused.
      *
      */
     public static boolean isDownloadActive(Context context) {
-        // Reset first so an empty result reports false.
-        active = false;
+        return getActiveDownloadReference(context) != DOWNLOAD_NOT_FOUND;
+    }
+
+    /**
+     * Returns the DownloadManager id of a download that is pending, running or paused, or
+     * DOWNLOAD_NOT_FOUND when there is none. When several are in progress, the first one in
+     * DownloadManager's order is returned.
+     */
+    public static long getActiveDownloadReference(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        // The filter includes all five statuses, so every download that DownloadManager knows
-        // about is returned.
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED |
-                DownloadManager.STATUS_PAUSED |
+        // Only paused, pending and running downloads are returned, so a finished or failed
+        // download listed earlier can no longer hide one that is still in progress.
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED |
                 DownloadManager.STATUS_PENDING |
-                DownloadManager.STATUS_RUNNING |
-                DownloadManager.STATUS_SUCCESSFUL);
+                DownloadManager.STATUS_RUNNING);
         Cursor cursor = downloadManager.query(query);
 
-        // Only the first row is checked, in DownloadManager's order; paused, pending and running
-        // count as active.
+        long activeReference = DOWNLOAD_NOT_FOUND;
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    active = false;
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    active = true;
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    active = true;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    active = true;
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    active = false;
-                    break;
-            }
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            activeReference = cursor.getLong(columnIndex);
         }
         cursor.close();
-        return (active);
+        return activeReference;
     }
 
     public static int getDownloadStatus(Context context, long downloadReference) {
@@ -130,28 +115,20 @@
             int status = cursor.getInt(columnIndex);
             cursor.close();
 
+            // Each of the five DownloadManager statuses is passed on as it is; nothing else is
+            // recorded.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    active = false;
-                    return DownloadManager.STATUS_FAILED;
-                // Paused returns without changing the shared flag, which keeps its earlier value.
                 case DownloadManager.STATUS_PAUSED:
-                    return DownloadManager.STATUS_PAUSED;
                 case DownloadManager.STATUS_PENDING:
-                    active = true;
-                    return DownloadManager.STATUS_PENDING;
                 case DownloadManager.STATUS_RUNNING:
-                    active = true;
-                    return DownloadManager.STATUS_RUNNING;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    active = false;
-                    return DownloadManager.STATUS_SUCCESSFUL;
+                    return status;
             }
         }
         cursor.close();
-        // -100 means no download with this id was found, and it differs from every DownloadManager
-        // status constant.
-        return -100;
+        // No download with this id was found.
+        return DOWNLOAD_NOT_FOUND;
     }
 
 
